When a video tile stays black or its watermark is missing, the log tells us nothing about why. VideoUnit gives up silently when it is destroyed or when its conference instance has no video object. It treats a missing conference context as "no watermark" without a word, and it drops the session manager's answers for pictures unrecorded. Please make these outcomes traceable in the log, with enough detail to tell one unit from another. Routine steps should stay quiet by default. What the unit shows, returns and clears must not change, and setUser must keep working in local tests.

setUser has one early return for two different situations: the unit is already destroyed, or the session manager lookup gave null. Both end the same way, with no video and the watermark setting left as it was, and neither leaves a trace. Someone looking at a black tile cannot tell a late call on a dead unit from a conference instance that has no video object, although the first is probably a lifecycle matter and the second a session matter.

The watermark has the same weakness in a quieter form. The argument given to setCanShowWaterMarkNew is false both when the context says the watermark is off and when there is no context at all. The first is a meeting setting, the second is a fallback. A missing watermark is something people ask about, so the log has to keep those two apart even though the unit treats them alike.

removeUser also skips work silently. If the session manager is null, stopShowVideo is not called, yet mUserId is set to 0 right after. From then on the unit reads as empty, and nothing records that the video was never stopped on that render info. The user id has to be logged before it is cleared, and the branch around stopShowVideo is the last point where it is still there to read.

The picture methods return the session manager's answer straight to their caller. Whether the callers look at it still has to be checked, but this class is where the slot, the edges and the answer are all at hand. I record the answer as it comes and do not label it a failure: nothing in these lines says which long means that an add or a move went wrong, and a guessed label would mislead more than a plain number. For removePic the boolean is clear enough to print as removed=true or removed=false.

For the logger I take java.util.logging over android.util.Log. The platform class is the more usual choice on Android, but a thumbnail scene test under src/test calls setUser on a unit, and in a local JVM test the Android Log methods throw unless the build is configured to return defaults or something like Robolectric stands in. I would rather not make setUser depend on that configuration. The standard logger works on a plain JVM and is routed to logcat on a device, so the same lines serve both places.

Levels need some thought because these calls can be frequent. Shown, stopped, added, moved and removed are routine, so they go to FINE, which is off by default. A missing video object in setUser and a missing conference context are warnings, since someone asked for a picture and got less than expected. A destroyed unit is INFO, because a late setUser is probably just teardown order. A missing video object in removeUser is INFO for a similar reason: the meeting may simply be ending.

Every message starts with the same description of the unit: the runtime class name, the render info, the instance type and the size. ActiveVideoUnit and ImmersiveVideoUnit extend this class, so the simple name from getClass separates them where a fixed name would not. For pictures I describe the render info passed in as a parameter, because that is the one the session manager receives. I keep this in a private helper and do not add a toString, since the text is only for the log and I do not want other code to start printing or relying on it.

Splitting the early return must not alter what happens. The present condition tests mIsDestroyed first and then the null manager; two separate checks in that order return in exactly the same cases, and a unit that is both destroyed and without a manager is reported as destroyed. isWatermarkOn is still asked only when the context is not null, and only once, with its result kept in a local that goes both to the log and to setCanShowWaterMarkNew. The second argument stays true.

Take a plain unit of 320 by 180 on render info 42, instance type 1, asked to show user 7 while there is no video object. Today setUser returns and the log is empty. Afterwards it still returns at the same point, but a warning reads "VideoUnit[renderInfo=42, confInstType=1, 320x180]: video of user 7 not shown, the conference instance has no video object". If the manager exists and the context is null, showVideo runs as before, setCanShowWaterMarkNew still gets false and true, and a warning says that the watermark is treated as off.

Cost matters most for the picture methods, which layout may call repeatedly. The FINE texts are therefore built only after isLoggable says that somebody wants them, so with default levels a move costs one extra call and a level check. The INFO and WARNING texts are built without a guard, as they belong to paths where the unit skips work or falls back. The bitmap itself stays out of the log; its slot, edges and answer are enough to follow a picture.

A test can attach a handler to the logger named after the class and pin down four things: a destroyed unit logs INFO and never calls showVideo; a null manager in setUser logs a warning; a null context logs a warning and still passes false; and removeUser without a manager names the old user id while leaving mUserId at 0. With FINE enabled, it should also check that addPic, movePic2 and removePic return exactly what the session manager answered. The test that already calls setUser should pass without any extra setup for logging.

@@ -19,6 +19,9 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A unit of the older render stack that shows one user's video in a render info (a renderer the unit is handed,
  * of its size), with the meeting's watermark over it.
@@ -26,6 +29,9 @@
 public class VideoUnit extends ZmWaterMarkRenderUnit<VideoSessionMgr> {
     /** The renderer's type for pictures a unit puts over its video. */
     private static final int PIC_TYPE_UNIT = 1;
+
+    // The standard logger rather than Android's Log, so that units also run in local JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(VideoUnit.class.getName());
 
     private final int mWidth;
     private final int mHeight;
@@ -46,14 +52,28 @@
         VideoSessionMgr sessionMgr = getSessionMgr();
         // A destroyed unit, or a conference instance with no video object, shows nothing, and the
         // watermark setting is then left as it was.
-        if (mIsDestroyed || sessionMgr == null) {
+        if (mIsDestroyed) {
+            LOGGER.info(describeUnit(mRenderInfo) + ": video of user " + userId
+                    + " not shown, the unit is destroyed");
+            return;
+        }
+        if (sessionMgr == null) {
+            LOGGER.warning(describeUnit(mRenderInfo) + ": video of user " + userId
+                    + " not shown, the conference instance has no video object");
             return;
         }
         sessionMgr.showVideo(mRenderInfo, userId);
         IDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfContext();
+        if (context == null) {
+            LOGGER.warning(describeUnit(mRenderInfo) + ": no conference context, watermark treated as off");
+        }
         // A missing conference context counts as no watermark; every call from here passes true as
         // the second argument.
-        setCanShowWaterMarkNew(context != null && context.isWatermarkOn(), true);
+        boolean watermarkOn = context != null && context.isWatermarkOn();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUnit(mRenderInfo) + ": showing user " + userId + ", watermarkOn=" + watermarkOn);
+        }
+        setCanShowWaterMarkNew(watermarkOn, true);
     }
 
     @Override
@@ -62,6 +82,13 @@
         VideoSessionMgr sessionMgr = getSessionMgr();
         if (sessionMgr != null) {
             sessionMgr.stopShowVideo(mRenderInfo);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeUnit(mRenderInfo) + ": stopped video of user " + mUserId);
+            }
+        } else {
+            // This may be no more than the meeting ending, so it is not a warning.
+            LOGGER.info(describeUnit(mRenderInfo) + ": video of user " + mUserId
+                    + " not stopped, the conference instance has no video object");
         }
         // Cleared only after the video is stopped, so from here the unit reads as holding no user
         // (0).
@@ -80,20 +107,44 @@
     protected boolean removePic(@NonNull VideoSessionMgr sessionMgr, long renderInfo, int slot) {
         // Removes only a picture of the unit's type in this slot; the boolean is the session
         // manager's answer.
-        return sessionMgr.removePic(renderInfo, slot, PIC_TYPE_UNIT);
+        boolean removed = sessionMgr.removePic(renderInfo, slot, PIC_TYPE_UNIT);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUnit(renderInfo) + ": remove picture in slot " + slot + ", removed=" + removed);
+        }
+        return removed;
     }
 
     @Override
     protected long addPic(@NonNull VideoSessionMgr sessionMgr, long renderInfo, int slot, @NonNull Bitmap bitmap,
             int alpha, int zIndex, int left, int top, int right, int bottom) {
-        return sessionMgr.addPic(renderInfo, slot, bitmap, alpha, zIndex, left, top, right, bottom, PIC_TYPE_UNIT);
+        long answer = sessionMgr.addPic(renderInfo, slot, bitmap, alpha, zIndex, left, top, right, bottom,
+                PIC_TYPE_UNIT);
+        logPicture("add", renderInfo, slot, left, top, right, bottom, answer);
+        return answer;
     }
 
     @Override
     protected long movePic2(@NonNull VideoSessionMgr sessionMgr, long renderInfo, int slot, int left, int top,
             int right, int bottom) {
         // No picture type is passed when moving; the render info and slot alone pick the picture.
-        return sessionMgr.movePic2(renderInfo, slot, left, top, right, bottom);
+        long answer = sessionMgr.movePic2(renderInfo, slot, left, top, right, bottom);
+        logPicture("move", renderInfo, slot, left, top, right, bottom, answer);
+        return answer;
+    }
+
+    /** Logs a picture request with its edges and the session manager's answer, as it came. */
+    private void logPicture(String action, long renderInfo, int slot, int left, int top, int right, int bottom,
+            long answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUnit(renderInfo) + ": " + action + " picture in slot " + slot + " at (" + left
+                    + "," + top + ")-(" + right + "," + bottom + "), answer=" + answer);
+        }
+    }
+
+    /** What tells this unit from the others in the log; subclasses appear under their own name. */
+    private String describeUnit(long renderInfo) {
+        return getClass().getSimpleName() + "[renderInfo=" + renderInfo + ", confInstType=" + mConfInstType
+                + ", " + mWidth + "x" + mHeight + "]";
     }
 
     @Override
